The OKSM load compares the temp table with the main table by NCode, and nothing tells the load code when the temp rows cannot be compared that way. A single temp row with no NCode stops open countries from being listed as missing, and an NCode held by several temp rows is compared once per copy.

Load code should be able to ask for the temp rows without an NCode, and separately for those sharing one, with each row returned whole. The existing comparison queries must keep their names and results. This matters because a faulty load currently looks clean.

Everything the load reports rests on NCode. The query for added rows looks up an OKSM row with dist.NCode = tmp.NCode, and the query for missing rows keeps OKSM rows whose code is NOT IN the codes selected from OKSMTemp. Both take for granted that each temp row carries a code and that no two temp rows carry the same one. Neither assumption is checked by the queries I am touching, and a load that breaks them still yields a plausible result.

The worst case is the null code, because of how NOT IN treats it. Suppose OKSM holds open rows 398 and 643, and the temp table holds 398 and one row whose NCode is null. For 643 the condition asks whether it differs from 398, which is true, and from null, which is unknown, so the whole test is unknown and the row is dropped. Only the other branch, expireDate IS NOT NULL, can still let a row through. Country 643 is absent from the load and nobody is told. With the new check, the same data returns the one null-code row, which is the reason the missing list cannot be trusted.

Repeated codes are quieter. If the temp table holds 643 twice with two different short names, the lookup by code treats each copy on its own, and nothing says that the two contradict each other. The new query for repeats returns both rows for that data, next to each other because it orders by NCode first. For a temp table with just 398 and 643 it returns nothing, and so does the null check.

I could rewrite the missing rows query with NOT EXISTS so that a null no longer poisons it. That changes what an existing query returns, which is not wanted here, and it would still leave the faulty temp row unmentioned. Separate checks keep the comparisons as they are and point at the row somebody has to correct. I do leave a short comment at the NOT IN, since that is where a reader needs to know about the trap.

The checks return OKSMTemp itself rather than the marked record that the comparison queries build from LCode2 and shortNameRus. A row that has lost its NCode may have lost other values too, and two repeated rows may agree on exactly those two fields, so the short form could hide what is wrong. I keep two queries instead of one combined list because the remedies differ: one needs a code supplied, the other needs a choice between copies.

Nulls need care in the repeats query as well. Grouping by NCode puts all null codes into one group, and counting rows would make that group look like a repeat. Counting NCode gives 0 for it, so the HAVING condition drops it. The outer IN would not match a null anyway, but this way the subquery never yields one and the two lists cannot overlap. Only a true null counts as a missing code; whether the column permits null in the database still has to be checked, and if it does not, that list is simply always empty.

Callers need the query names, so I give them public constants on OKSMTemp and let the annotations refer to the same constants. That way the text used to look a query up cannot drift from the text that defines it. The constants are static, so they add no mapped property. OksmReferenceModelTransformator creates the entity with new OKSMTemp(), and that keeps working because no constructor is involved. The load process will still have to run the checks before it trusts the comparison; offering them here does not make that happen.

A test should pin down four temp tables: distinct codes, where both lists are empty; one null code, which appears only in the first list; two null codes, which must both be in the first list and not in the second; and one code held twice beside a unique one, where exactly the two copies come back. Running the missing rows query against the null case as well would record its present behaviour.

@@ -23,6 +23,11 @@
         // compare LCode1, LCode2, the Russian and Kazakh names and short names, and inactiveFlag.
         // COALESCE turns NULL into a sentinel, so null against a value compares unequal and two
         // nulls compare equal. The sentinels must not occur as real data.
+        //
+        // Two more queries check the temp table itself, because the comparisons rely on every temp
+        // row having an NCode of its own. One finds rows with a null NCode, the other finds rows
+        // that share an NCode with another temp row. Both return whole temp rows, as the codes and
+        // names in a marked record may not show what is wrong. No row is in both lists.
         @NamedQuery(name = "OKSM.loadReferencesGetAddedRows",
                         query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(tmp.LCode2, tmp.shortNameRus) " +
                                         "FROM OKSMTemp tmp " + 
@@ -31,6 +36,22 @@
                                         "                 SELECT dist FROM OKSM dist " +
                                         "                  WHERE dist.NCode = tmp.NCode AND dist.expireDate IS NULL " +
                                         ")"),
+        @NamedQuery(name = OKSMTemp.ROWS_WITHOUT_CODE_QUERY,
+                        query = "SELECT tmp " +
+                                        "FROM OKSMTemp tmp " +
+                                        "WHERE tmp.NCode IS NULL " +
+                                        "ORDER BY tmp.shortNameRus"),
+        // COUNT skips nulls, so rows without an NCode are not taken for repeats of each other.
+        @NamedQuery(name = OKSMTemp.REPEATED_ROWS_QUERY,
+                        query = "SELECT tmp " +
+                                        "FROM OKSMTemp tmp " +
+                                        "WHERE tmp.NCode IN " +
+                                        "( " +
+                                        "                 SELECT rep.NCode FROM OKSMTemp rep " +
+                                        "                  GROUP BY rep.NCode " +
+                                        "                 HAVING COUNT(rep.NCode) > 1 " +
+                                        ") " +
+                                        "ORDER BY tmp.NCode, tmp.shortNameRus"),
         @NamedQuery(name = "OKSM.loadReferencesGetEnabledRows",
                         query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(ok.LCode2, ok.shortNameRus) " + 
                                         "FROM OKSMTemp okt, OKSM ok " + 
@@ -39,6 +60,9 @@
         @NamedQuery(name = "OKSM.loadReferencesGetMissingRows",
                         query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(dist.LCode2, dist.shortNameRus) " + 
                                         "FROM OKSM dist " + 
+                                        // One null NCode in the temp table keeps NOT IN from ever being
+                                        // true, and then only expired rows are reported. The query
+                                        // ROWS_WITHOUT_CODE_QUERY finds such temp rows.
                                         "WHERE dist.NCode NOT IN " + 
                                         "(" +
                                         "                         SELECT tmp.NCode FROM OKSMTemp tmp " + 
@@ -66,6 +90,18 @@
 public class OKSMTemp extends AbstractOKSM implements SotoTempGuide {
 
     private static final long serialVersionUID = 8618648022583090631L;
+
+    /**
+     * Name of the query that returns the temp rows with a null NCode, ordered by shortNameRus.
+     * While there is such a row, the list of missing rows holds expired OKSM rows only.
+     */
+    public static final String ROWS_WITHOUT_CODE_QUERY = "OKSM.loadReferencesGetRowsWithoutCode";
+
+    /**
+     * Name of the query that returns every temp row whose NCode also occurs in another temp row.
+     * Rows with the same NCode follow one another.
+     */
+    public static final String REPEATED_ROWS_QUERY = "OKSM.loadReferencesGetRepeatedRows";
 
     // Temp rows have no validity period. The property is unmapped and always throws.
     @Override
